The refused and invalid login test only checks the status text each answer produces. It never confirms that every retry sent a proper LOGIN line with the configured user and password. A client that skipped or garbled the request on a reconnect would still pass. The test should also check the outgoing request on each attempt.

Today `refusedOrInvalidAnswersKeepTheWindowOpenWithTheReason` queues an answer on the server, calls `main.start()`, and then checks only `view.getStatusText()` and that the view stays visible. The server answers from the queue, probably whatever the client sends. So the status text shows that the answer was read, not that a correct request went out first. For the three answers the loop expects "User name or password refused", "The server gave no valid answer" and "Login failed with code 7". A LOGIN line missing the user or password on the second or third connection would go unnoticed.

The only way this file already observes the outgoing request is the trace on System.err, which `runsAWholeSession` captures around `main.start()` in a try/finally. Copying that block into the loop three times would be clumsy. Instead I add a small private helper that runs `main.start()` with System.err redirected to a buffer, restores it in finally, and returns the captured text. I keep `runsAWholeSession` as it is, because its try block also opens the About dialog before starting and needs no change for this purpose. Reading the request through `server.readLine()` is no option: in the whole-session test the first line read after login is already the CHAR line, so the server probably consumes LOGIN itself.

In the loop each attempt now gets its own trace. The test asserts that it contains "send: LOGIN\t0\tdemo\tsecret", which is the prefix of the whole-session assertion, before checking the reason. I stop at the password on purpose. The later fields depend on parameters this test does not vary, and the full line is already pinned in the whole-session test. The "debug" parameter is set to "1" in `startClient` before every test, so tracing is probably on here just as it is in the whole-session test.

Take the answer {"ERR", "2"}. Today the loop only sees the status become "User name or password refused". With the new lines it also requires that this attempt's own trace, not an earlier one, holds the LOGIN prefix with demo and secret. No existing check is dropped or loosened.

@@ -66,6 +66,24 @@
         for (Window window : Window.getWindows()) window.dispose();
         }
 
+    // Runs main.start with System.err captured, because IOHandler.trace prints the protocol lines
+    // there, and returns what was printed; System.err is restored even if start throws.
+    private String startTraced() throws Exception
+        {
+        PrintStream console = System.err;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(trace, true));
+        try
+            {
+            main.start();
+            }
+        finally
+            {
+            System.setErr(console);
+            }
+        return trace.toString();
+        }
+
     @Test
     public void runsAWholeSession() throws Exception
         {
@@ -124,7 +142,9 @@
         for (int i = 0; i < answers.length; i++)
             {
             server.answer(answers[i]);
-            main.start();
+            // Every attempt must send its own LOGIN with the configured user and password.
+            String trace = startTraced();
+            assertTrue(trace.contains("send: LOGIN\t0\tdemo\tsecret"));
             assertEquals(reasons[i], view.getStatusText());
             assertTrue(view.isVisible());
             }
